The reward video playback adapter always records its playback events (completion, close, click, show, play error) in the ad state cache with the reporting argument fixed to true. A caller that wants playback tracked in the cache without it being reported has no way to ask for that. Callers should be able to choose the reporting setting when they create the adapter, and it should apply to every playback event. The existing way of creating it, with only a listener, must keep recording with true exactly as it does now.

Each of the five VideoPlayListener callbacks does the same two things today. It calls AdStateCache.addAdState with the application, AdConfig2.xdAppId, the first id of AdConfig2.xdRewardId, SdkTypeEnum.XD, a status constant and AdTypeEnum.rewardvideo, and the last argument is the literal true. Then it forwards the event to the AdvertListener if one was given. The class comment states this openly: the adapter takes no reportEnabled, and every playback event is recorded with true. So the last argument is what the rest of the code calls reportEnabled, and this adapter has hard-coded it.

That is the gap. The flag is a parameter of addAdState, which means the cache is built to record an entry with the flag off, probably so the state is kept locally without being passed on. The playback adapter gives callers no way to use that. Someone showing a reward video who wants clicks and exposures cached but not reported would have to write their own VideoPlayListener and copy all five recording calls. I want the choice to be made once, when the adapter is built, and then honoured by every callback.

I plan to add a private final boolean reportEnabled and a second package-private constructor that takes the listener and the flag. The existing one-argument constructor will delegate to it with true. In all five callbacks, the literal true becomes reportEnabled. AdManager builds the adapter as new XdRewardVideoPlayAdapter(advertListener), so that call keeps compiling and keeps recording with true. Nothing changes for the current caller unless it opts in.

I considered a setter instead of a constructor argument. The adapter is handed to the SDK straight from the constructor, and a setter would let the flag change partway through playback. Completion could then be recorded one way and the close another. A final field set at construction avoids that: every event from one playback uses the same setting.

I also considered pulling the repeated addAdState call into a private helper that takes only the status. That would shrink each callback, but the helper's parameter type has to match whatever type the AdStateConstants status fields have, and nothing here pins that type down. Replacing the literal at each call site needs no assumption about it, and the five calls stay as readable as they are now. The slot id is still re-read from AdConfig2.xdRewardId on every callback, and the class comment keeps saying so.

The flag controls only the recording. The listener calls do not depend on it: onVideoComplete, onClosed, onClick, onShow and onError(s) are still forwarded whenever a listener is present, in the same order after the cache call. The status constant each callback uses stays the same. The play-error path still records status_video_play_error and passes the SDK message straight to listener.onError. A null listener with reportEnabled false is valid: events are cached with false and nothing is forwarded.

Two examples. A click on an adapter built as new XdRewardVideoPlayAdapter(listener) records status_click for the first xdRewardId with true, then calls listener.onClick(). That is what happens today and what will still happen. A click on one built as new XdRewardVideoPlayAdapter(listener, false) records the same status for the same id with false, then calls listener.onClick(). Today the second form does not exist, and there is no way to get false at all.

Besides the field and constructors, the class comment has to change, because "Takes no reportEnabled; every playback event is recorded with true" would become false. It will say instead that the flag is applied to every recorded entry and that the one-argument constructor keeps true. The file header describes recording each event in AdStateCache, which stays accurate. The loading counterpart probably already has its own way of handling this flag, which may be why the old comment pointed out the difference. I am leaving that class alone.

A test should build the adapter both ways and fire each of the five callbacks. With the one-argument form, every recorded entry should carry true. With false, every entry should carry false, and the status constants and slot id should be the same in both cases. For both forms it should check that the listener still gets exactly one matching call per event, and that a null listener with either setting throws nothing.

@@ -16,8 +16,9 @@
 import com.valdavo.util.AdStateCache;
 
 /**
- * Takes no reportEnabled; every playback event is recorded with true. The slot id is the first
- * entry of AdConfig2.xdRewardId, re-read per callback.
+ * Every playback event is recorded with the reportEnabled given at construction; the
+ * one-argument constructor keeps recording with true. The slot id is the first entry of
+ * AdConfig2.xdRewardId, re-read per callback.
  */
 final class XdRewardVideoPlayAdapter implements VideoPlayListener {
 
@@ -26,8 +27,19 @@
      */
     private AdvertListener listener;
 
+    /**
+     * Passed as the last argument of every AdStateCache.addAdState call this adapter makes.
+     * Fixed at construction so all events of one playback are recorded the same way.
+     */
+    private final boolean reportEnabled;
+
     XdRewardVideoPlayAdapter(AdvertListener listener){
+        this(listener, true);
+    }
+
+    XdRewardVideoPlayAdapter(AdvertListener listener, boolean reportEnabled){
         this.listener = listener;
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
@@ -35,7 +47,7 @@
         // Completion has its own status, separate from close, so the cache and the listener can
         // tell a video watched to the end from one closed early.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo, true);
+                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo, reportEnabled);
         if(listener != null){
             listener.onVideoComplete();
         }
@@ -45,7 +57,7 @@
     public void onVideoClosed() {
         // A close is reported as onClosed whether or not completion was recorded first.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.rewardvideo, true);
+                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.rewardvideo, reportEnabled);
         if(listener != null){
             listener.onClosed();
         }
@@ -54,7 +66,7 @@
     @Override
     public void onVideoClicked() {
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.rewardvideo, true);
+                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.rewardvideo, reportEnabled);
         if(listener != null){
             listener.onClick();
         }
@@ -64,7 +76,7 @@
     public void onVideoShow() {
         // Recorded as an exposure before onShow is called.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.rewardvideo, true);
+                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.rewardvideo, reportEnabled);
         if(listener != null){
             listener.onShow();
         }
@@ -75,7 +87,7 @@
         // Playback errors get their own status, distinct from load failures, but reach the
         // listener through the same onError method.
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
-                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_video_play_error, AdTypeEnum.rewardvideo, true);
+                AdLoader.splitToList(AdConfig2.xdRewardId, ",")), SdkTypeEnum.XD, AdStateConstants.status_video_play_error, AdTypeEnum.rewardvideo, reportEnabled);
         if(listener != null){
             listener.onError(s);
         }
